On the set-password screen, the mismatch message appears as soon as the first character goes into the confirmation field, even when everything typed so far is right. The user is told the passwords differ through the whole second entry, so the warning means nothing by the time it matters. A confirmation that is correct so far should not be called wrong while it is still being typed. A real difference should still show at once, and one left too short should show when the user leaves the field or closes the keyboard. The rule hints and the next button should behave as they do now.

The complaint comes from how passWordIsCorrect treats the confirmation. Once the password itself passes both rules and the confirm field has any text, the only question asked is whether the two strings are equal. If they are not, tvConfirmPas becomes visible with R.string.http_code106. Equality is the right test for enabling btnNext, but the wrong test for telling somebody they made a mistake, because every correct entry passes through a series of unequal strings first.

Take the password "Abc12345", which the existing comment gives as valid. The user starts the second field with "A". Today isPassword is true, the confirmation is not empty, "Abc12345".equals("A") is false, so the message shows. It stays up through "Ab", "Abc" and on to "Abc1234", and vanishes only at the eighth character. The user made no error at any point and saw an error for seven keystrokes.

What I want is to separate a confirmation that is wrong from one that is unfinished. An unfinished one is a prefix of the password, so startsWith tells them apart. "Abx" is not a prefix of "Abc12345" and no further typing can repair it, so it deserves the message immediately. "Abc123456" is not a prefix either, being longer, and also gets it immediately.

The prefix test alone is not enough, though. If the user stops at "Abc1234" and believes the job is done, the button stays disabled and nothing explains why. Silence is fine only while typing is going on, so I need a signal for when it has stopped. The class already keeps two: mCfPassEditFocus and mKeyboardIsShowing. Both being true is a good description of somebody typing in the confirm field, and today they serve only the scroll position.

Using both flags rather than focus alone matters. Closing the soft keyboard does not necessarily take focus away from the field, so a user who closes it to reach the button could still have focus there. With focus alone the short entry would go unexplained in exactly that situation. With both, hiding the keyboard is enough to end the quiet period. It also gives a sensible result with a hardware keyboard: mKeyboardIsShowing presumably stays false, so the message appears immediately, just as it does at present.

A delay after the last keystroke would be another way, using a Handler. I prefer not to do that. It would need cancelling on each edit and when the screen closes, and a slow typist would still be told off halfway through. The focus and keyboard events already mark the moment precisely, and they bring no timer to manage.

The two events have to redraw the message, since no text changes when focus leaves or the keyboard goes. I do not want them to run the whole check, because neither can alter the validity of what is typed. So the message gets its own method, showConfirmError, which reads the fields and the flags and decides visibility. Both handlers update their flag before calling it; the other order would judge the entry as still in progress and keep the message hidden.

Gaining focus deliberately triggers nothing. If the message is up because "Abc1234" was left behind, and the user taps back into the field, wiping it instantly would remove the reason they came back. It stays until the next edit, when the check runs again and decides afresh. The same goes for the keyboard reappearing.

Pulling the message out leaves the rest of passWordIsCorrect hard to justify in its present shape. It mixes deciding and drawing, sets the two dots in three separate branches, and calls btnNext.setEnabled(false) in several places only for the last line to override them. I would rather have it settle isPassword and isConfirmPass first, then draw the hint, the message and the button from those. The mismatch rule then sits in one place instead of deep inside nested branches.

The rewrite must keep the other outcomes. An empty password counts as failing both rules, so the dots are wrong and llHint is hidden whether or not the confirm field has text; I guard the StringUtils calls with hasPassword so they are never asked about empty text, as is the case today. A password that fails a rule still shows llHint with each dot following its own rule. One that passes both still hides it. The dots do get set to pass in that last case, where the present code leaves them alone, but the hint containing them is hidden, so the user should see no difference.

The flags need the same care. isConfirmPass becomes isPassword combined with password.equals(confirmPass). With an empty confirmation the password is valid and therefore not empty, so the comparison is false, matching the current branch. With an invalid password the left side stops the evaluation, so a missing password is never dereferenced. The button therefore enables for the same pairs as before and no others.

Under the new rules the first example reads differently. With the confirm field focused and the keyboard up, "A" through "Abc1234" show nothing and btnNext stays disabled. The eighth character makes the strings equal and enables the button. If the user instead stops at "Abc1234" and closes the keyboard, keyBoardHide clears its flag, the entry no longer counts as in progress, and the message appears. Typing "Abx" shows it on the third character.

Editing the first field while the second already has text needs no special rule. Focus is then on the password, mCfPassEditFocus is false, and any difference is reported straight away as it is now. Moving from a half-typed confirmation to the password field also reports it, through the focus loss, which is right because the two entries do differ at that point.

A test should pin down the prefix case with the keyboard showing, the same text after the keyboard hides and after focus moves away, a wrong character in the middle, and an entry one character too long. It should also assert that btnNext is enabled only for a valid, equal pair, and that llHint is hidden for an empty password even when the confirm field has text. The comments describing the focus and keyboard flags need to mention their second use, because they now speak only of scrolling.

@@ -5,7 +5,8 @@
  * sets the two validity flags, the rule-hint dots and the mismatch message, and enables the next
  * button only when both flags hold. The TYPE extra picks the server call, and the loading dialog
  * stays up from the request through the automatic login. Keyboard and focus state together decide
- * when the form scrolls up.
+ * when the form scrolls up and whether a confirmation that is right so far still counts as being
+ * typed, in which case no mismatch is reported yet.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
@@ -74,7 +75,8 @@
     private boolean isConfirmPass = false;
     /**
      * Keyboard visibility and confirm-field focus are tracked apart because the form scrolls only
-     * when both hold, and either event may come second.
+     * when both hold, and either event may come second. Both holding also means that the
+     * confirmation is still being typed, see isConfirmInProgress.
      */
     private boolean mKeyboardIsShowing;
     private boolean mCfPassEditFocus;
@@ -170,7 +172,9 @@
             }
         });
         // Gaining focus scrolls the form up 60 px only if the keyboard is already showing;
-        // otherwise keyBoardShow applies the scroll later. Losing focus always resets the scroll.
+        // otherwise keyBoardShow applies the scroll later. Losing focus always resets the scroll
+        // and reports a confirmation that was left too short. Gaining focus leaves the message as
+        // it is until the next edit.
         etConfirmPass.setOnFocusChangeListener((v, hasFocus) -> {
             mCfPassEditFocus = hasFocus;
             if (hasFocus) {
@@ -179,6 +183,7 @@
                 }
             } else {
                 clayout.scrollTo(0,0);
+                showConfirmError();
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -195,8 +200,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard resets the scroll whichever field has focus.
+                // Hiding the keyboard resets the scroll whichever field has focus. It also ends
+                // the typing, so a confirmation left too short is reported now.
                 mKeyboardIsShowing = false;
+                showConfirmError();
                 clayout.scrollTo(0,0);
             }
         });
@@ -206,82 +213,58 @@
      * 密码是否合理
      */
     private void passWordIsCorrect() {
-        // Both-empty clears every indicator and returns early. If only the confirm field has text,
-        // both dots show wrong, the hint stays hidden, and isPassword is false.
+        // Settles both flags first; the hint, the mismatch message and the button are then drawn
+        // from them. An empty password passes neither rule.
         String password = etPass.getText();
         String confirmPass = etConfirmPass.getText();
-        if (TextUtils.isEmpty(password)&&TextUtils.isEmpty(confirmPass)) {
-            isPassword=false;
-            isConfirmPass=false;
-            btnNext.setEnabled(false);
-            viewDot1.setBackgroundResource(R.mipmap.login_notice_wrong_hd);
-            viewDot2.setBackgroundResource(R.mipmap.login_notice_wrong_hd);
-            llHint.setVisibility(View.GONE);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        //判断密码是否满足条件
+        boolean charCondition = hasPassword&&StringUtils.isMatchBit(password);
+        boolean isMatchRules = hasPassword&&StringUtils.isMatchRules(password);
+        isPassword = charCondition&&isMatchRules;
+        // The confirmation counts only once the password itself is valid.
+        isConfirmPass = isPassword&&password.equals(confirmPass);
+
+        showRuleHint(hasPassword, charCondition, isMatchRules);
+        showConfirmError();
+        btnNext.setEnabled(isPassword&&isConfirmPass);
+    }
+
+    /**
+     * Each dot reflects its own rule. The hint itself shows only for a typed password that fails
+     * at least one of them.
+     */
+    private void showRuleHint(boolean hasPassword, boolean charCondition, boolean isMatchRules) {
+        viewDot1.setBackgroundResource(charCondition ? R.mipmap.login_notice_pass_hd : R.mipmap.login_notice_wrong_hd);
+        viewDot2.setBackgroundResource(isMatchRules ? R.mipmap.login_notice_pass_hd : R.mipmap.login_notice_wrong_hd);
+        llHint.setVisibility(hasPassword&&!isPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the mismatch message for a valid password whose confirmation differs, unless the
+     * confirmation is merely unfinished. Uses the flags from the last passWordIsCorrect run, so
+     * focus and keyboard changes can call it without checking the rules again.
+     */
+    private void showConfirmError() {
+        String password = etPass.getText();
+        String confirmPass = etConfirmPass.getText();
+        if (!isPassword||isConfirmPass||TextUtils.isEmpty(confirmPass)
+                ||isConfirmInProgress(password, confirmPass)) {
+            tvConfirmPas.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(password)){
-            // Both StringUtils rules must pass. When one fails, the hint shows and each dot
-            // reflects its own rule, e.g. passing isMatchBit but failing isMatchRules gives a pass
-            // dot1 and a wrong dot2.
-            boolean charCondition  = StringUtils.isMatchBit(password);
-            boolean isMatchRules = StringUtils.isMatchRules(password);
-            //判断密码是否满足条件
-            if (charCondition&&isMatchRules) {
-                //满足提示
-                isPassword=true;
-                llHint.setVisibility(View.GONE);
-            } else {
-                isPassword=false;
-                btnNext.setEnabled(false);
-                llHint.setVisibility(View.VISIBLE);
-                if (!charCondition){
-                    viewDot1.setBackgroundResource(R.mipmap.login_notice_wrong_hd);
-                }else {
-                    viewDot1.setBackgroundResource(R.mipmap.login_notice_pass_hd);
-                }
-                if (!isMatchRules){
-                    viewDot2.setBackgroundResource(R.mipmap.login_notice_wrong_hd);
-                }else {
-                    viewDot2.setBackgroundResource(R.mipmap.login_notice_pass_hd);
-                }
-            }
-        }else{
-            isPassword=false;
-            btnNext.setEnabled(false);
-            viewDot1.setBackgroundResource(R.mipmap.login_notice_wrong_hd);
-            viewDot2.setBackgroundResource(R.mipmap.login_notice_wrong_hd);
-            llHint.setVisibility(View.GONE);
-        }
-
-        // The confirmation is compared only once the password itself is valid. Example: valid
-        // "Abc12345" with confirm "Abc1234" shows the mismatch text and leaves isConfirmPass
-        // false.
-        if (isPassword){
-            if (!TextUtils.isEmpty(confirmPass)){
-                if(!password.equals(confirmPass)) {
-                    isConfirmPass=false;
-                    btnNext.setEnabled(false);
-                    tvConfirmPas.setVisibility(View.VISIBLE);
-                    tvConfirmPas.setText(R.string.http_code106);
-                }else{
-                    isConfirmPass=true;
-                    tvConfirmPas.setVisibility(View.GONE);
-                }
-            }else {
-                isConfirmPass=false;
-                btnNext.setEnabled(false);
-                tvConfirmPas.setVisibility(View.GONE);
-            }
-        }else{
-            isConfirmPass=false;
-            tvConfirmPas.setVisibility(View.GONE);
-
-        }
-
-        // Final word on the button; the setEnabled(false) calls above are only intermediate and
-        // this line overrides them.
-        btnNext.setEnabled(isPassword&&isConfirmPass?true:false);
-    }
+        tvConfirmPas.setVisibility(View.VISIBLE);
+        tvConfirmPas.setText(R.string.http_code106);
+    }
+
+    /**
+     * Example: for "Abc12345", "Abc1234" is in progress while the confirm field has focus and the
+     * keyboard is up; "Abx" never is, because more typing cannot make it match.
+     */
+    private boolean isConfirmInProgress(String password, String confirmPass) {
+        return mCfPassEditFocus&&mKeyboardIsShowing&&password.startsWith(confirmPass);
+    }
+
     /**
      * 注册
      */
